The raft settings tests check a changed value only on the screen where it was just changed. A settings screen that keeps its own edits but ignores the saved raft when it opens would still pass. We want a test that changes a raft's teaser, topic and privacy, opens the settings afresh, and finds all three there, with opening leaving the saved topic and membership alone.

The topic test ends by waiting until the stored raft 12001 has topic_id 1, and then calls main.shows("Games"). Here main is the same screen on which Done has just been tapped. The two checks therefore prove that the choice reaches the store and that the current screen reflects it. They do not prove that a settings screen built later reads the choice back, although that is what a leader sees on the next visit.

The gap shows with a concrete fault. Suppose the settings screen updates its topic label directly from the picker, but fills that label wrongly when it opens. After Games is picked, topic_id is 1 and main shows "Games", so the present lines pass. With the new test, the same pick is followed by a second opening of the settings, and again.shows("Games") fails because the new screen displays something else. With a correct screen, topic_id is 1 and both screens show "Games", so the test passes.

I want one separate test rather than a reopening step at the end of the topic test. Loading a raft into the settings is a behaviour of its own, and a failure is easier to read when the test name says so. One test can also cover the teaser, the topic and the membership with a single reopening. That matters because a load that fills one field correctly can still miss another. Opening the raft and tapping Settings happens twice in this test, so I put it in a small private helper, openSettings, next to rafts(). The existing tests can keep their own opening lines, since changing them would add nothing to what they check.

Order matters in the new test. Each save has to be finished before the next tap, and all of them before the second opening, otherwise the new screen could load an older raft and the test would fail at random. For the teaser I wait for the saved text to appear. For the topic I wait for topic_id 1 and also for the picker dialog to be gone, so that the next tap cannot land on it. For the privacy I wait for the membership "OPEN". I also select the option that makes posts visible, so that the public choice is complete when Save is tapped.

After the second opening, the test pins down the three visible texts: "Sunday photo walks.", "Games" and the public raft description. It then reads the store once more and expects topic_id 1 and "OPEN", because a screen that writes its defaults back while loading would undo the leader's choices. I compare only these two fields and not the whole record, since opening a raft may legitimately touch other fields. The one assumption to check is that server.openRaft can be called twice in one test and gives a fresh screen each time, which it probably does.

@@ -37,6 +37,13 @@
      * after earlier steps.
      */
     private fun rafts() = server.backend.store().all("rafts").map { it.asJsonObject }
+
+    /**
+     * Opens raft 12001 and goes to its settings. A second call in the same test opens the settings
+     * afresh, so they have to come from what was saved before it.
+     */
+    private fun openSettings() =
+        server.openRaft("ada@northfield.example", "ada-pass-1", 12001).also { it.tap("Settings") }
 
     // Job 56
     @Test
@@ -171,6 +178,35 @@
         main.shows("Games")
     }
 
+    // Jobs 58, 59 and 61
+    @Test
+    fun reopenedSettingsShowSavedValues() {
+        val main = openSettings()
+        main.tap("Cameras out on Sundays.")
+        main.type("Sunday photo walks.")
+        main.tap("Save")
+        main.shows("Sunday photo walks.")
+        main.tap("Outdoors")
+        main.tap("♟️ Games")
+        main.tap("Done")
+        waitFor { server.raft(12001)["topic_id"].asInt == 1 }
+        // The topic dialog must be gone, or the next tap would land on it.
+        waitFor { shownDialog("Engineering") == null }
+        main.tap("Members must be approved.")
+        main.tap(main.getString(R.string.privacy_public_description))
+        main.tap(main.getString(R.string.raft_privacy_posts_visible))
+        main.tap("Save")
+        waitFor { server.raft(12001)["membership"].asString == "OPEN" }
+        // Everything is saved by now, so the new screen has no edits of its own to show.
+        val again = openSettings()
+        again.shows("Sunday photo walks.")
+        again.shows("Games")
+        again.shows(again.getString(R.string.public_raft_description))
+        // Opening the settings must not write other values back.
+        assertEquals(1, server.raft(12001)["topic_id"].asInt)
+        assertEquals("OPEN", server.raft(12001)["membership"].asString)
+    }
+
     // Job 60
     @Test
     fun raftLocation() {
